Module items in this list can only be tapped. There is no way for the screen that owns the list to react to a long press on a module, for example to offer extra actions or details for a single module without opening it. Callers should be able to register an optional long-press handler and learn which item was pressed, the same way they already learn about taps. The handler should decide whether the press is consumed. Screens that never register one should behave exactly as they do now, and taps must keep working unchanged.

Right now the adapter wires exactly one interaction per row. During binding, `setItemClick` puts a click listener on `holder.itemView`, and that listener forwards to `onItemClick(position, view)`. `onItemClick` then calls `listener.onClick(view, position)`. No other hook exists. A long press on a row goes to the view's default handling, and the owner of the adapter never hears about it. On a module grid, a long press is the obvious gesture for secondary actions on one entry, so the missing hook is a real gap in what this adapter offers its callers.

I want to add it next to the click path, as a mirror of it. That means a second public listener interface nested in the adapter beside `OnItemClickListener`, a field to hold it, a public setter, and a package-private `onItemLongClick(int position, View view)` that sits beside `onItemClick`. The new interface returns a boolean. That is the natural shape for long presses on Android: `View.OnLongClickListener` reports whether the press was consumed, and the caller is the one who knows whether it did anything with it. Keeping the argument order `(view, position)` on the public interface and `(position, view)` on the internal forwarder matches the existing pair, so the two paths read the same.

I keep `onItemClick` exactly as it is. Another class in the package builds click listeners by calling `adapter.onItemClick(position, v)` directly, so its name, parameter order and visibility must stay. `ModualMoreAdapter` constructs the adapter, sets modules and registers an `OnItemClickListener`. All of that keeps compiling and behaving the same, because nothing about the click interface changes.

There are two ways to attach the long-press handler. I could install it only when a listener is present. Then a listener registered after rows were already bound would miss those rows until they are rebound. The setter could call `notifyDataSetChanged` to fix that, but that risks the same `getItemCount` problem the header comment warns about, since `modules` may still be null at that point. The other way is to always install the lambda in `setItemClick`. `onItemLongClick` then returns false when no listener is set, so the press is not consumed and the view's default long-press handling continues as it would have. I prefer the second way. It needs no refresh, it is insensitive to the order in which the owner calls the setters, and it follows the existing pattern of re-attaching handlers on every bind. The one visible side effect is that setting an `OnLongClickListener` marks the item view long-clickable. With the handler returning false, that does not consume anything, so a caller without a long-press listener sees no difference in what reaches their code.

The null check inside `onItemLongClick` is not a general defensive guard. The long-press listener is optional by design, and "no listener" has a defined answer: not handled. I leave the existing click path alone. It assumes a click listener is registered, and changing that is outside this task.

The comment in `setItemClick` says the lambda captures the position at bind time and the handler is reset on each bind. That now applies to both handlers, so I reword it to say the lambdas and both handlers are reset. I also add why the long-press handler is installed unconditionally. The file header says `bindItem` "wires the click first" and that taps reach the listener as a view and a position. After the change it wires both handlers, and long presses reach the optional long-click listener the same way, with its return value deciding consumption. I update the header to say so, so it does not become half true.

Recycling works like the click path. Each bind replaces both listeners with fresh lambdas that capture the current position, so a recycled view never reports a stale position. The captured value is the bind-time position, as it already is for taps. Any later movement of items without a rebind affects long presses exactly as it affects taps today, and I am not trying to change that here.

Some concrete cases. Say the owner registers a long-press listener that returns true, and the user long-presses the item at position 2. Under the present lines, nothing reaches the owner and the view handles the press with its defaults. Under the new lines, `onItemLongClick(2, view)` is called, the owner's `onLongClick(view, 2)` runs and returns true, and the press is consumed. Now say no long-press listener is registered and the user long-presses position 0. Today nothing happens at the adapter level. Afterwards `onItemLongClick(0, view)` returns false, the press is reported as not handled, and the view carries on as before. A plain tap on position 0 in either case still goes through `onItemClick(0, view)` to the click listener, unchanged.

A test should pin down several things. Long-pressing a bound row delivers the bound position and the pressed view to the registered long-press listener. The listener's return value is what the view's long-click callback returns. With no listener registered, the callback returns false and the click listener is not invoked. A listener registered after binding still receives long presses on rows that were already bound. And a row rebound to a different position reports the new position for both taps and long presses.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of module beans in a RecyclerView, with one icon and one name per item.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem, and bindItem
- * wires the click first and then fills the icon and name. setModules replaces the list and
- * refreshes the whole view, and taps reach the listener as a view and a position. getItemCount
- * reads the list directly, so setModules is expected to run before the view asks for a count.
+ * wires the click and long-press handlers first and then fills the icon and name. setModules
+ * replaces the list and refreshes the whole view. Taps reach the click listener as a view and a
+ * position; long presses reach the optional long-click listener the same way, and its return
+ * value decides whether the press is consumed. getItemCount reads the list directly, so
+ * setModules is expected to run before the view asks for a count.
  */
 package com.zp.tvstation.ui.adapter;
 
@@ -26,9 +28,20 @@
         public void onClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item is long-pressed.
+         *
+         * @return true if the press was handled and should not fall through to the view's
+         * default long-press behaviour
+         */
+        public boolean onLongClick(View view, int position);
+    }
+
     private Context context;
     private List<ModualBean> modules;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ModualAdapter(Context context) {
         this.context = context;
@@ -66,17 +79,32 @@
     }
 
     private void setItemClick(ModualItemHolder holder, int position) {
-        // The lambda captures the position at bind time, so the handler is reset on each bind to
-        // stay in step with recycled rows.
+        // The lambdas capture the position at bind time, so both handlers are reset on each bind to
+        // stay in step with recycled rows. The long-press handler is installed even without a
+        // listener, so that a listener set later reaches rows that are already bound.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
     }
 
     void onItemClick(int position, View view) {
         listener.onClick(view, position);
     }
 
+    boolean onItemLongClick(int position, View view) {
+        // Without a long-click listener the press is left unconsumed, so the view keeps its
+        // default long-press handling.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onLongClick(view, position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
